When a row layout drifts from what the agent stats row binding expects, binding fails one problem at a time. Only the first missing child is named, so fixing a layout takes repeated runs. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the types involved. Binding should report every missing child in one failure, and name each wrong-typed child with its expected and actual type. A wrong root should also be explained. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block. Each of the eight lookups stores its id in a local, calls findViewById and breaks out of the block on the first null. After the block, getResourceName turns the stored id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind doc comment says this outright: when several children are missing, the error names only the first. The header comment says bind "stops at the first one that is absent and throws".

That design is why a broken layout comes back one complaint at a time. Suppose agentNameText is present but agentNumberText and mcashAmountText are both absent. The current lines break at the second lookup, id still holds R.id.agentNumberText, and the message names only that resource. The missing mcashAmountText is never looked up, so it only shows up after the first fix and another run.

Type problems are worse. Each local is declared as TextView, ConstraintLayout or LinearLayout and assigned straight from findViewById. findViewById is generic, so the assignment carries an implicit cast. A child with the right id but the wrong widget class throws ClassCastException at that line. The message says nothing about which id it was or what type the binding wanted. The root is cast to LinearLayout only inside the return statement, and it fails the same way with no context.

What I want is a bind that runs all eight lookups whatever happens, collects every problem, and then throws once. The cleanest way is a small private generic helper. It takes the root, the id, the expected class and two lists. If findViewById returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name with the expected and found simple class names to a second list and returns null. Otherwise it returns type.cast(view). bind becomes eight calls to this helper followed by the checks. The labelled block and the mutable id local are no longer needed.

I considered keeping the labelled block and just not breaking. That would mean eight copies of the same null-check-and-record code plus eight hand-written instanceof checks. The helper is the shape those repeated blocks are already asking for. Using Class.isInstance and Class.cast keeps the check exact for subclasses as well, so a subclass of TextView is still accepted, as the implicit cast accepts it now.

Ordering of the failures needs a decision, because several kinds can now be gathered together. Missing views are reported first. If the missing list is non-empty, bind throws NullPointerException with the unchanged prefix and the names joined by ", " in field order. Only if nothing is missing does it look at the wrong-type list and throw ClassCastException with a "Wrong type for required view with ID: " prefix. The root check comes last, as it does today, because the cast currently happens only after all lookups succeed. It throws ClassCastException naming the root's class. Keeping the exception classes the same as today means any caller that catches NullPointerException or ClassCastException still catches the same thing for the same broad cause.

For the single-missing case the message is identical to today's. The join of a one-element list is just that name, so "Missing required view with ID: " plus the resource name comes out character for character the same. In the earlier example the new message names agentNumberText, then ", ", then mcashAmountText. That is the point of the change.

There is one behavioural shift I accept on purpose. Today a wrong-typed view at an early position throws ClassCastException before a later missing view is ever reached. Under the new rule, the missing view wins and the failure is a NullPointerException that lists it. The reverse case does not change: a missing view before a wrong-typed one gives NullPointerException both today and after. The task asks for missing views to be reported together, and putting them ahead of type errors keeps one simple, documented precedence. The bind doc comment has to spell this out.

Joining the names: String.join needs a newer API level than this module may target, so I use a tiny StringBuilder loop in a private helper. That avoids any question about minimum SDK. The file already uses String.concat for the message, so I keep concat for the prefixes to match the style. ArrayList and List come from java.util and need imports, placed after the existing com import as their own group.

getResourceName is now called inside the helper for each failing lookup, not once after the block. It is only called on the failure path, so a successful bind does no extra resource work. The successful path still calls findViewById exactly eight times in the same order and builds the binding with the same arguments. Nothing a caller reads from the fields changes.

inflate is untouched. It inflates list_item_agent_stats_entry and delegates to bind, so it picks up the richer reporting for free. The view holder that calls inflate with a parent and false, then sets text, visibility and alpha on the fields, sees no difference on success. The fields are still public and final, getRoot still returns the LinearLayout, and the private constructor keeps its signature.

Two comments become false and must change. The class header's "stops at the first one that is absent and throws" is now wrong. The bind doc comment's claim that only the first missing child is named, and its walk-through of id staying at R.id.agentNumberText, describe a local that no longer exists. Both get rewritten to describe gathering all problems and the precedence of missing over mistyped over root type.

A test should pin down a few things. A fully valid row binds and every field is the matching child. One missing view gives exactly the old message. Two missing views give both names in field order joined by ", ". A child with the right id but a plain View in place of a TextView gives a ClassCastException whose message names the id, TextView and View. A layout with both a missing and a mistyped child throws NullPointerException. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout.

@@ -2,9 +2,9 @@
  * Binds the views of the agent stats list row into typed, final fields, so callers can read the
  * row's children without repeated lookups. Callers either pass an already inflated row to bind or
  * call inflate, which inflates the row layout and then delegates to bind, so both paths end in the
- * same checks. bind looks up each child by id, stops at the first one that is absent and throws,
- * so every field of a returned binding is non-null. The instance holds no state beyond these view
- * references.
+ * same checks. bind looks up every child by id, and if any is absent or of the wrong type it throws
+ * once, naming all of them, so every field of a returned binding is non-null. The instance holds no
+ * state beyond these view references.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.managerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentStatsEntryBinding implements ViewBinding {
   /**
@@ -62,70 +65,50 @@
   }
 
   /**
-   * Lookups run in field order, so when several children are missing the error names only the
-   * first. For example, with agentNameText present and agentNumberText absent, id still holds
-   * R.id.agentNumberText when the block is left. The cast to LinearLayout happens only after all
-   * eight lookups succeed, and a root of another type raises ClassCastException at that point.
+   * All eight lookups run in field order before anything is thrown. If any child is absent, a
+   * NullPointerException names every absent child, in field order, separated by ", ". Otherwise,
+   * if any child has the wrong type, a ClassCastException names each of them with the expected and
+   * found class. The root is checked last, and a root that is not a LinearLayout raises
+   * ClassCastException naming its class.
    */
   public static AgentStatsEntryBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.agentNameText;
-      TextView agentNameText = rootView.findViewById(id);
-      if (agentNameText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure can name all the views that are absent or of the wrong
+    // type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView agentNameText =
+        findRequired(rootView, R.id.agentNameText, TextView.class, missing, mistyped);
+    TextView agentNumberText =
+        findRequired(rootView, R.id.agentNumberText, TextView.class, missing, mistyped);
+    TextView agentStatusText =
+        findRequired(rootView, R.id.agentStatusText, TextView.class, missing, mistyped);
+    TextView deliveredCountText =
+        findRequired(rootView, R.id.deliveredCountText, TextView.class, missing, mistyped);
+    ConstraintLayout entryFrame =
+        findRequired(rootView, R.id.entryFrame, ConstraintLayout.class, missing, mistyped);
+    LinearLayout mcashAmountFrame =
+        findRequired(rootView, R.id.mcashAmountFrame, LinearLayout.class, missing, mistyped);
+    TextView mcashAmountText =
+        findRequired(rootView, R.id.mcashAmountText, TextView.class, missing, mistyped);
+    TextView mcashPendingAmountText =
+        findRequired(rootView, R.id.mcashPendingAmountText, TextView.class, missing, mistyped);
 
-      id = R.id.agentNumberText;
-      TextView agentNumberText = rootView.findViewById(id);
-      if (agentNumberText == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types, and both before the root.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.agentStatusText;
-      TextView agentStatusText = rootView.findViewById(id);
-      if (agentStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.deliveredCountText;
-      TextView deliveredCountText = rootView.findViewById(id);
-      if (deliveredCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.entryFrame;
-      ConstraintLayout entryFrame = rootView.findViewById(id);
-      if (entryFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mcashAmountFrame;
-      LinearLayout mcashAmountFrame = rootView.findViewById(id);
-      if (mcashAmountFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.mcashAmountText;
-      TextView mcashAmountText = rootView.findViewById(id);
-      if (mcashAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.mcashPendingAmountText;
-      TextView mcashPendingAmountText = rootView.findViewById(id);
-      if (mcashPendingAmountText == null) {
-        break missingId;
-      }
-
-      return new AgentStatsEntryBinding((LinearLayout) rootView, agentNameText, agentNumberText,
-          agentStatusText, deliveredCountText, entryFrame, mcashAmountFrame, mcashAmountText,
-          mcashPendingAmountText);
-    }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AgentStatsEntryBinding((LinearLayout) rootView, agentNameText, agentNumberText,
+        agentStatusText, deliveredCountText, entryFrame, mcashAmountFrame, mcashAmountText,
+        mcashPendingAmountText);
   }
 
   public static AgentStatsEntryBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -139,4 +122,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id when it exists and is of the given type. Otherwise records
+   * the child's resource name in missing or mistyped and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
